The text block gets sized too small for its content. When a page finishes loading, the width reported for resizing is the widest span's `offsetWidth`, and the height is the body's box height. Neither counts the space the page itself adds around the text, such as the default body margin, padding and border. `offsetWidth` is also rounded, so a fractional width can lose part of a pixel. As a result the view can end up a few pixels too narrow and too short, and the last word wraps or the bottom line is clipped. The reported size should cover everything the page needs to show its text without wrapping or clipping.

Once the page loads, `onPageFinished` injects a script that calls `TextView.resize` with two numbers. The first is the largest `offsetWidth` among all span elements. The second is `document.body.getBoundingClientRect().height`. The comment says both are CSS pixels that `resize` converts. Whatever `resize` does afterwards, these two numbers decide how large the hosting view becomes, and they leave out space the page needs.

`offsetWidth` is only the span's own width. It ignores where the span starts. The loop already names its variable `right`, which suggests the right edge was the intent, but that edge is never read. A browser gives the body a default margin, and any stylesheet may add padding or a border. So text that is 120 CSS pixels wide, starting 8 pixels in, needs a viewport of at least 136 pixels once the matching right margin is counted. Sizing the view to 120 leaves the body's content box at 104 pixels, and the text wraps. The height has the same flaw. The body's border box excludes its top and bottom margins, so a 40.5-pixel body reports 40.5 and loses about 16 pixels, enough to clip the last line. There is also a rounding problem. `offsetWidth` is an integer and may round a 120.4-pixel span down to 120, while the height is passed through unrounded.

I will measure edges instead of sizes. For each span I take `getBoundingClientRect().right`, plus `window.pageXOffset` in case the view has scrolled horizontally, and keep the maximum. To that I add the body's computed right padding, right border and right margin, since those sit between the rightmost text and the viewport edge. For the height I take the body rectangle's `bottom` plus `window.pageYOffset`, which already includes the top margin, and add the computed bottom margin. Both results pass through `Math.ceil`, so the view is never short by a fraction of a pixel. The values stay in CSS pixels, so whatever conversion `resize` performs still applies unchanged.

One alternative is `document.documentElement.scrollWidth` and `scrollHeight`. Those depend on the current viewport width, though, and a block body simply fills whatever width the view already has, so they would echo the current size back rather than measure the text. Spans are the only thing the script knows to be the text, so I keep measuring them and only change what is read from each one.

There is an edge case. With no spans, the old script returns a width of 0, and `resize` may rely on that to mean nothing was measured. Adding the body's margins would turn that into something like 8. I keep 0 in that case by returning early when no span contributes a right edge. Spans that wrap across lines, or that nest inside other spans, are still fine, because a bounding rectangle covers all line boxes and the maximum over all spans still finds the rightmost one.

Here are two worked examples with default styles. A single span 120.4 pixels wide at left 8 gives a width of 120 under the current code and ceil(8 + 120.4 + 0 + 0 + 8) = 137 under the new one. A body 40.5 pixels tall gives 40.5 today and ceil(8 + 40.5 + 8) = 57 afterwards. A page with no spans still reports width 0. Its height does grow by the margins, which is correct, because that space is really shown.

The script stays a single `javascript:` URL loaded the same way, and `shouldOverrideUrlLoading` is untouched. The method doc and the inline comment both describe `offsetWidth`, so I update them to describe edges and rounding. A test should load a page with a known margin and span width and check that `resize` receives the margin-inclusive, rounded-up width. It should also check that a page with no spans still yields width 0.

@@ -9,33 +9,45 @@
 
 /**
  * Client for the {@link WebView} that measures the loaded content
+ * (including the page's own margins, padding and border)
  * and opens tapped links through {@link LinkParser}.
  */
 public final class LinkWebViewClient extends WebViewClient {
 
     /**
-     * This function is executed by parsing the entire HTML page and calculating offsetwidth of span tag
+     * This function is executed by parsing the entire HTML page and finding the rightmost edge of the span tags
+     * and the bottom edge of the body, including the space the body adds around them
      *
      * @param view {@link WebView} holding the HTML page
      * @param url  the URL that finished loading
      */
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Reports the widest span's offsetWidth as the width and the body height as the height.
-        // Both are in CSS pixels, and resize converts them.
+        // Reports the rightmost span edge plus the body's right padding, border and margin as the width,
+        // and the body's bottom edge plus its bottom margin as the height. A page without spans keeps width 0.
+        // Both are rounded up to whole CSS pixels, and resize converts them.
         String js = "javascript:TextView.resize((" +
                 " function() { " +
                 "      var spanArr = document.getElementsByTagName(\"span\"); " +
-                "    var maxWidth = 0; " +
+                "    var maxRight = 0; " +
                 "    for (var i = 0; i < spanArr.length; i++) { " +
-                "         var right = spanArr[i].offsetWidth; " +
-                "         if (right > maxWidth) { " +
-                "              maxWidth = right; " +
+                "         var right = spanArr[i].getBoundingClientRect().right + window.pageXOffset; " +
+                "         if (right > maxRight) { " +
+                "              maxRight = right; " +
                 "         } " +
                 "    } " +
-                "    return maxWidth; " +
+                "    if (maxRight <= 0) { " +
+                "         return 0; " +
+                "    } " +
+                "    var style = window.getComputedStyle(document.body); " +
+                "    return Math.ceil(maxRight + parseFloat(style.paddingRight) " +
+                "         + parseFloat(style.borderRightWidth) + parseFloat(style.marginRight)); " +
                 "  })()," +
-                "document.body.getBoundingClientRect().height)";               // resize() triggered
+                "( function() { " +
+                "    var style = window.getComputedStyle(document.body); " +
+                "    var bottom = document.body.getBoundingClientRect().bottom + window.pageYOffset; " +
+                "    return Math.ceil(bottom + parseFloat(style.marginBottom)); " +
+                "  })())";               // resize() triggered
         view.loadUrl(js);
     }
 
